The tap helpers in the app manager activity test can aim a tap at the wrong view without noticing. When the text it finds has no clickable parent, the text lookup falls back to the window's root view. It can also climb out of the list it was asked to search. The tap then does nothing, or triggers some other handler, and the test fails later with a misleading count or toast mismatch, or keeps going on a false premise. A tap should fail right away, with a clear reason, whenever it cannot reach a real click handler inside the part of the screen that was searched.

The test class finds views by text with one private helper, `withText`, and sends every tap through another, `tap`. Today `withText` walks the view tree depth first. It skips anything not shown, and when a TextView's text matches it climbs parent by parent until it meets a view that `hasOnClickListeners()`. If it reaches a view whose parent is not a View, it stops and returns that topmost view, even though nothing in the chain takes clicks. `tap` waits, idles the main looper, calls `performClick()` and throws away the boolean result, then idles for 100 ms.

Those two behaviours together are the weakness. Take `tap(withText(home, "交易公告"))`. Suppose the home list's item views carry no click listener of their own. The climb passes the item, passes the RecyclerView `home`, and keeps going. If some layout above the list has a listener, that layout gets the tap. That is a different handler from the one the test means to drive. If nothing up the chain has a listener, the decor view is returned and `performClick()` on it returns false, which `tap` ignores. In both cases the next line, `assertEquals(4, home.getAdapter().getItemCount())`, reports "expected 4 but was 5". The real cause is that the tap never reached an app in the home list, and that message does not say so.

The same applies to `tap(withText(manager.getWindow().getDecorView(), "保证金"))`. It is followed by a check that the latest toast is "首页最多可添加5个功能". If the tap went nowhere, the failure names a missing toast, not a missed tap. The toolbar taps, on `relativeLayout19` and `layout_toolbar_tv_editing`, also go through `tap`. If the view found by id had no listener, the tap would do nothing. The only sign would be an `await` that never sees its condition.

`withText` also serves a second purpose. Several callers use it only to ask whether a text is shown: the startup `await` in the first test, and the check in the second test that the list of others now holds the group title "交易服务" and the moved app "交易公告". For those callers the climb is pointless. A group title is probably plain text with no listener, so for it the helper may return a view far above `more`. A non-null result still means the text was found under `more`, so those checks are not wrong. But one helper answers two questions, and the answers differ.

So I am splitting the two questions. `withText` will answer only whether the text is shown. It will return the matching TextView itself, or null, with the same depth-first order, first-match rule and skipping of hidden subtrees as now. A new private helper, `clickTargetWithText(root, text)`, will find a tap target. It calls `withText(root, text)` and fails with a message naming the text if nothing is shown. Otherwise it climbs to the nearest view with a click listener, but never past `root`. If it reaches `root`, or a view without a View parent, and still has found no listener, it fails with a message naming the text. The call sites that tap by text switch to the new helper. The presence checks keep `withText`.

I could keep a single helper and have it return null instead of the root when no listener is found. That looks like the smallest change the code suggests, but it breaks the presence checks. `withText(more, "交易服务")` would likely become null for a non-clickable title, and the second test's check would fail for the wrong reason. I could instead make the climb stop at the search root and return the root. That still lets a tap land on a view that ignores it. Keeping the two questions apart is the only arrangement where a presence check never depends on listeners and a tap target always has one.

Why stop at the search root? When a test writes `withText(home, ...)` to get a tap target, it is saying the tap belongs to the home list. A listener found above `home` belongs to something else. For decor-view searches the root is the window itself, so the bound changes nothing except that the bare root is no longer returned as a fallback. The root counts as an allowed target when it has a listener itself, because the loop checks for a listener before it checks for the root.

`tap` becomes stricter in two ways. It asserts that it was given a non-null view, so a `findViewById` that returns null fails with "nothing to tap" rather than a NullPointerException from inside the helper. It also asserts that `performClick()` returned true. That value is true only when an OnClickListener actually ran, which is exactly what every tap here means to do. This covers the id-based taps the new helper does not handle. `relativeLayout19` and `layout_toolbar_tv_editing` probably have listeners set directly, since the test depends on them entering edit mode and saving. If one were wired some other way, the test would now say so at the tap rather than hang in an `await`. The waiting and looper idling around the click stay as they are, so the 300 ms guard handling and the frame after the tap behave the same.

Here is the first example worked through. Under the present lines, `tap(withText(home, "交易公告"))` with a listener on the item view returns that item and clicks it. Under the new lines, `tap(clickTargetWithText(home, "交易公告"))` returns the same item, because the climb stops at the first view with a listener. `performClick()` returns true and the count assertion runs as before. With no listener anywhere up to `home`, the present code ends on an item count mismatch. The new code fails at the lookup with "no view from 交易公告 up to its search root takes clicks".

The second example is the group-title check. Today `withText(more, "交易服务")` matches the title's TextView, climbs, and returns some non-null ancestor. After the change it returns the TextView itself, which is also non-null. The check passes in the same cases as before. I am splitting the combined `assertTrue(a != null && b != null)` into two `assertNotNull` calls with messages. Each side is still checked, and a failure now says which of the two texts is missing. That sharpens the check and loosens nothing.

The return type of `withText` narrows from View to TextView. Every caller either compares it with null, does the same inside a lambda for the startup `await`, or, in `clickTargetWithText`, checks it for null and then climbs from it as a View. Those all still compile, and none passes it to `tap` any more. The helpers are private, so nothing outside this class depends on them. The recursion keeps searching children in order and returns the first non-null result, so the "first match wins" comment stays true. The climbing comment moves to the new helper and now describes the bounded climb.

There is one edge case in the climb loop. `fail` throws, but the compiler does not know that, so the loop body has to stay well formed after the call. It does, because the cast to View only runs when the loop continues, and that never happens after a failure. Because `root` is always either the view that `withText(root, ...)` returns or one of its ancestors, the climb cannot miss `root` and run to the top of the window. The extra check for a non-View parent only guards against a detached subtree.

Two more small pieces are needed. The new assertions require static imports of `assertNotNull` and `fail`. The header comment at the top of the class says the tests tap "views found by their text", so I am extending it to say that a tap now fails at once when its text is not shown, when nothing between the text and the searched view takes clicks, or when no listener runs. That keeps the overview accurate for whoever reads it next.

I am deliberately leaving the rest unchanged: the dispatchers, the request-count waits, the toast texts, the saved-order check and the limit assertions. Each still states what the screen should do. The only behaviour that changes is that a tap that cannot reach a handler in the intended subtree now fails at the tap, with a message naming the text or the reason.

@@ -1,7 +1,9 @@
 /*
  * Drives ApplicationManagerActivity against a MockWebServer from LocalApi whose dispatcher answers
  * the list and save requests. Each test sets the session, builds the activity, waits until its
- * four list requests are answered and the lists are shown, then taps views found by their text.
+ * four list requests are answered and the lists are shown, then taps views found by their text. A
+ * tap fails at once when its text is not shown, when nothing between the text and the view searched
+ * takes clicks, or when no click listener runs.
  * The first test checks the five-app home limit and the saved order; the second checks that a
  * removed app with no group in the list of others gets one, and that a failed save still hides the
  * loading view.
@@ -9,7 +11,9 @@
 package com.gardevik.appproduct.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -95,13 +99,14 @@
             assertTrue(home.isShown());
             // With five home apps, adding one more is refused with the limit toast and the count
             // stays 5.
-            tap(withText(manager.getWindow().getDecorView(), "保证金"));
+            tap(clickTargetWithText(manager.getWindow().getDecorView(), "保证金"));
             assertEquals("首页最多可添加5个功能", ShadowToast.getTextOfLatestToast());
             assertEquals(5, home.getAdapter().getItemCount());
-            // Tapping a home app moves it out, leaving 4, so the next add fits.
-            tap(withText(home, "交易公告"));
+            // Tapping a home app moves it out, leaving 4, so the next add fits. The tap must land
+            // on an app inside the home list, not on a view above it.
+            tap(clickTargetWithText(home, "交易公告"));
             assertEquals(4, home.getAdapter().getItemCount());
-            tap(withText(manager.getWindow().getDecorView(), "保证金"));
+            tap(clickTargetWithText(manager.getWindow().getDecorView(), "保证金"));
             assertEquals(5, home.getAdapter().getItemCount());
 
             tap(manager.findViewById(R.id.layout_toolbar_tv_editing));
@@ -144,10 +149,12 @@
                     && home.getAdapter().getItemCount() == 5);
 
             tap(manager.findViewById(R.id.relativeLayout19));
-            tap(withText(home, "交易公告"));
+            tap(clickTargetWithText(home, "交易公告"));
             assertEquals(4, home.getAdapter().getItemCount());
-            // The removed app appears in the list of others under its own group title.
-            assertTrue(withText(more, "交易服务") != null && withText(more, "交易公告") != null);
+            // The removed app appears in the list of others under its own group title. These only
+            // ask whether the texts are shown; the title need not take clicks.
+            assertNotNull("group title missing from the list of others", withText(more, "交易服务"));
+            assertNotNull("removed app missing from the list of others", withText(more, "交易公告"));
 
             tap(manager.findViewById(R.id.layout_toolbar_tv_editing));
             // Waits for the failure toast and for the loading view to be hidden again.
@@ -160,32 +167,30 @@
 
     /** A tap after the screen's 300 ms guard against double taps and the answers that came in meanwhile. */
     private static void tap(View view) throws InterruptedException {
+        assertNotNull("nothing to tap", view);
         // 310 ms clears the 300 ms guard by 10 ms.
         Thread.sleep(310);
         shadowOf(Looper.getMainLooper()).idle();
-        view.performClick();
+        // performClick is true only when a click listener ran, so a tap that reaches no handler
+        // fails here instead of at a later check.
+        assertTrue("the tap reached no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays the lists out
     }
 
-    /** The shown view with this text, or the nearest of its parents that takes clicks. */
-    private static View withText(View view, String text) {
+    /** The shown TextView with exactly this text, or null when there is none. */
+    private static TextView withText(View view, String text) {
         // Hidden views and all their children are skipped, so a matching text inside a hidden part
         // is never returned.
         if (!view.isShown()) {
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            // Climbs until a view has a click listener or its parent is not a View; at the root
-            // the topmost view is returned even without a listener.
-            while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            return view;
+            return (TextView) view;
         }
         // Children are searched depth-first in order, and the first match wins.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -193,4 +198,23 @@
         }
         return null;
     }
+
+    /**
+     * The view a tap on this text reaches: the shown TextView with this text, or the nearest of its
+     * parents up to and including root that takes clicks. Fails when the text is not shown under
+     * root or when nothing between it and root takes clicks, so a tap never lands on a view outside
+     * root or on one that ignores it.
+     */
+    private static View clickTargetWithText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no shown view with text " + text, view);
+        // Climbs until a view has a click listener, but never past root.
+        while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                fail("no view from " + text + " up to its search root takes clicks");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
